Opening the referral screen copies the bundled share image to external storage on the main thread. The screen cannot appear until that write ends, and every recreation pays for it again. On slow storage this shows as a stall, even for someone who only wants to read or copy their code.

Let the screen open without waiting for the copy. A share tapped before the image is ready should start by itself once it is, with the latest tap winning, and should survive rotation but not leaving the screen. Copying the code never waits. A failed copy is still only logged, and sharing still works.

Today onCreate builds the ReferralManager and then, in the same method, calls FileUtil.copyResourceToExternal for R.raw.referral_image with the name share.png. That is file output on the main thread. Nothing of the screen can be drawn until the call returns or throws an IOException, and nothing around the call makes it conditional, so a rotation repeats the write and the wait.

The cost falls on the wrong people. The image matters only to someone who shares, yet everybody who opens the screen waits for it, including a customer who wants to read the code or tap the copy button. How long it takes depends on the device and its storage, which is a poor thing for the first frame to depend on.

The present arrangement does give one guarantee that I have to keep: by the time any button can be tapped, the copy has been attempted. The four share handlers call straight into the manager and rely on that order without saying so. If I only moved the copy to another thread, a quick tap could launch a share while share.png is absent or half written. So the work has two halves: take the copy off the main thread, and make the shares respect its end.

For the first half I use AsyncTask. It delivers its result on the main thread, which means the bookkeeping needs no locks. Plain execute also runs tasks one after another, and that matters here: when the activity is recreated during a copy, the new fragment starts its own copy of the same file, and two writers on share.png at once would be worse than the stall. A bare thread or a parallel executor would leave me to arrange that order myself.

For the second half I keep the requested share in mPendingShare and the running copy in mShareImageTask, which becomes null when the copy ends. A handler records its share and asks for it to be launched. If the copy has ended the launch happens within the same tap; otherwise onPostExecute does it later. The alternative is to start the copy only when a share is tapped, but then every first share would wait for the full write, whereas starting at onCreate usually has the image ready before anyone reaches a button.

I make all four shares wait, text messages included. The message share probably uses only text, but that is decided inside ReferralManager and would have to be checked there. Waiting keeps the order that holds today for every one of them. The code button is different: copyReferralTextToClipboard is about text by its own name, so it goes on calling the manager directly.

Take a customer who opens the screen and taps the SMS button while the image is still being written. Under the present lines that tap cannot be handled during the write, because the main thread is inside onCreate and the screen is not up. Under the new lines the screen is up, the tap sets mPendingShare to 1, and launchPendingShare returns because mShareImageTask is not null. When the copy ends, the task field becomes null, mPendingShare goes back to 0 and launchSmsReferralActivity runs once.

If the same customer taps SMS and then email during the copy, the value goes from 1 to 2 and only the email share launches. A queue would open two composers on top of each other, which nobody wants, so the latest tap wins. If the tap comes after the copy has ended, the value is set and cleared within one call and the manager is called immediately, just as the handler does today.

Failure has to stay harmless. At present an IOException is logged with "Error copying social share photo to external" and the screen carries on, with the shares still available. I keep the same catch and the same message inside doInBackground and return normally afterwards, so onPostExecute runs in both cases. A pending share therefore goes ahead without a fresh image and does not hang for ever on one that will never arrive.

The fragment's lifecycle needs the most care. The copy may end while the user is in another app, and opening a share composer over that app would be rude. So onPostExecute launches only when isResumed is true, and onResume makes the same attempt when the user returns. I clear mPendingShare before calling the manager, because coming back from the composer also passes through onResume and must not launch the share a second time.

Rotation and leaving the screen need opposite treatment. On rotation the request should live on, so mPendingShare carries the State annotation that mReferral already uses, and Icepick saves it in onSaveInstanceState. An int is simple to save, and zero for SHARE_NONE means that saved state without the key also reads as nothing pending. When the user moves to another screen and the fragment stays on the back stack, launching a forgotten share on return would be startling, so onDestroyView clears the field. On rotation that runs after the state has been saved, so the saved value is untouched.

In onDestroy I cancel a task that has not finished. I pass false to cancel because interrupting a write halfway gains nothing; a running copy completes, its onPostExecute is skipped, and the replacement fragment's copy takes its turn behind it. The anonymous task holds the old fragment until that write ends, which is a short and bounded time, so I do not add a weak reference for it.

Two things outside this class deserve a check. FileUtil.copyResourceToExternal will now run on a background thread; it probably needs only an application context and streams, but anything tied to the main thread in it would matter. The other is code that expects share.png to exist the moment the fragment is created, which is unlikely. NavigationBackedActivity only obtains the fragment through getInstance with one of the three source constants, and that call keeps working as it is.

A test should hold the copy back and pin down that the fragment reaches its resumed state meanwhile, that a tap on SMS calls nothing on the manager until the copy ends and then calls it exactly once, and that SMS followed by email yields only email. It should also cover a copy that throws, a recreation with a share pending, a copy that ends while the fragment is paused, and a view destroyed with a share pending, which must launch nothing later. The code button should reach the manager while the copy is still running.

@@ -3,12 +3,13 @@
  * takes the referral from saved state or, on a fresh start, from the session customer. It picks an
  * event provider from the source argument that getInstance sets and builds a ReferralManager,
  * which receives each button action and activity result. It also copies a bundled image to
- * external storage as share.png. onCreateView fills the code button and the header from the
- * referral.
+ * external storage as share.png in the background; a share tapped before that copy ends waits
+ * for it. onCreateView fills the code button and the header from the referral.
  */
 package com.brisavia.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +49,29 @@
 
     private static final String TAG = ReferralFragment.class.getSimpleName();
 
-    /**
-     * Created in onCreate; each handler checks it for null before delegating.
+    // Values of mPendingShare.
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_SMS = 1;
+    private static final int SHARE_EMAIL = 2;
+    private static final int SHARE_TWITTER = 3;
+    private static final int SHARE_FACEBOOK = 4;
+
+    /**
+     * Created in onCreate; it is checked for null before each use.
      */
     private ReferralManager mReferralManager;
 
+    /**
+     * The running image copy; null once the copy has ended, whether it worked or not.
+     */
+    private AsyncTask<Void, Void, Void> mShareImageTask;
+
     @State Referral mReferral;
+
+    /**
+     * The share that waits for the image copy. Saved, so that a recreated screen carries it out.
+     */
+    @State int mPendingShare = SHARE_NONE;
 
     @InjectView(R.id.referralHeader) TextView mReferralHeader;
     @InjectView(R.id.mainContent)View mMainContent;
@@ -94,16 +112,43 @@
         // Rebuilt on every onCreate from the chosen provider and the current referral.
         mReferralManager = new ReferralManager(provider, mReferral, this);
 
-        // A failed copy is only logged, and the screen still opens.
-        try
+        copyShareImage();
+    }
+
+    /**
+     * Copies the image off the main thread. AsyncTask runs one task at a time, so the copy of a
+     * recreated screen never overlaps that of the screen it replaces.
+     */
+    private void copyShareImage()
+    {
+        mShareImageTask = new AsyncTask<Void, Void, Void>()
         {
-            FileUtil.copyResourceToExternal(R.raw.referral_image, "share.png");
-        }
-        catch (IOException e)
-        {
-            Log.error(TAG, "Error copying social share photo to external");
-
-        }
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                // A failed copy is only logged, and sharing still goes ahead.
+                try
+                {
+                    FileUtil.copyResourceToExternal(R.raw.referral_image, "share.png");
+                }
+                catch (IOException e)
+                {
+                    Log.error(TAG, "Error copying social share photo to external");
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                mShareImageTask = null;
+
+                // While the screen is not in front, the share waits for onResume instead.
+                if(isResumed())
+                    launchPendingShare();
+            }
+        };
+        mShareImageTask.execute();
     }
 
     @Override
@@ -111,6 +156,32 @@
     {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        launchPendingShare();
+    }
+
+    /**
+     * Drops a waiting share when the user leaves the screen. On recreation it is already saved.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mPendingShare = SHARE_NONE;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        if(mShareImageTask != null)
+            mShareImageTask.cancel(false);
     }
 
     /**
@@ -163,7 +234,8 @@
     }
 
     /**
-     * The copy and share handlers all delegate to the manager and ignore the view argument.
+     * The handlers all ignore the view argument. Copying concerns only text, so it goes straight
+     * to the manager; the shares wait for the image.
      */
     @OnClick(R.id.codeCopyButton)
     public void onShareLinkClicked(View view)
@@ -176,29 +248,59 @@
     @OnClick(R.id.shareSmsBtn)
     public void onShareSmsButtonClicked(View view)
     {
-        if(mReferralManager != null)
-            mReferralManager.launchSmsReferralActivity();
+        requestShare(SHARE_SMS);
     }
 
     @OnClick(R.id.shareEmailBtn)
     public void onShareEmailButtonClicked(View view)
     {
-        if(mReferralManager != null)
-            mReferralManager.launchEmailReferralActivity();
+        requestShare(SHARE_EMAIL);
     }
 
     @OnClick(R.id.shareTwitterBtn)
     public void onShareTWitterButtonClicked(View view)
     {
-        if(mReferralManager != null)
-            mReferralManager.launchTwitterReferralActivity();
+        requestShare(SHARE_TWITTER);
     }
 
     @OnClick(R.id.shareFacebookBtn)
     public void onShareFacebookButtonClicked(View view)
     {
-        if(mReferralManager != null)
-            mReferralManager.launchFacebookReferralActivity();
-
+        requestShare(SHARE_FACEBOOK);
+    }
+
+    /**
+     * Launches the share now or, while the image is being copied, later. The latest tap wins.
+     */
+    private void requestShare(int share)
+    {
+        mPendingShare = share;
+        launchPendingShare();
+    }
+
+    private void launchPendingShare()
+    {
+        if(mShareImageTask != null || mReferralManager == null)
+            return;
+
+        // Cleared first, so that coming back from the share does not launch it again.
+        int share = mPendingShare;
+        mPendingShare = SHARE_NONE;
+
+        switch (share)
+        {
+            case SHARE_SMS:
+                mReferralManager.launchSmsReferralActivity();
+                break;
+            case SHARE_EMAIL:
+                mReferralManager.launchEmailReferralActivity();
+                break;
+            case SHARE_TWITTER:
+                mReferralManager.launchTwitterReferralActivity();
+                break;
+            case SHARE_FACEBOOK:
+                mReferralManager.launchFacebookReferralActivity();
+                break;
+        }
     }
 }
